When the Egg Sterilizer is used on an egg, the chat feedback looks the same whether the egg was sterilised or the click was refused (wrong owner, or any other refusal reason). The messages are plain, unstyled text, so a player sorting through a full inventory has to read every line to learn whether anything happened. Success and refusal should be told apart at a glance: sterilisation reported in green, every refusal in red. The wording, the translation keys, the owner name in the not-allowed message and all durability and sound behaviour must stay exactly as they are.

Today `apply` turns the result of `EggPolicy.sterilise` into an `EggTool.Outcome` through a three-way switch. `STERILISED` gives an applied outcome with the translatable key `message.brecher_breeding.sterilize.sterilized`. `NOT_ALLOWED` gives a refusal built with `method_43469`, filling the owner's name from `EggOwnerNames.refusedOwner`. Every other result gives a refusal under its `EggPolicy.reasonKey`. None of the three components carries any formatting. Because none of them carries formatting, all three show up in the chat's default colour, and the only way to tell a success from a refusal is to read the text.

That is weak feedback for a tool that is about permanence. A refusal costs nothing, but sterilisation cannot be undone. Some signal the player picks up without reading is exactly what is missing. The sound does not cover it either: `appliedSound` plays only on an applied outcome, so a refusal is silent, and on a busy server the missing sound is easy to overlook. Colour in the message itself is the cheapest clear signal, and the file already formats text with `method_27692` and `class_124` for the gray tooltip lines.

I want green (`class_124.field_1060`) for the applied message and red (`class_124.field_1061`) for every refusal. I keep the two colours in private constants next to `USES`, so the mapping lives in one place. Making them private keeps them out of anything the registration classes or the game tests might bind to.

The styling goes straight onto each component with `.method_27692(...)`. That call returns the same mutable text type the bare `method_43471` and `method_43469` calls return today, so what reaches `Optional.of` and the `Outcome` constructor has the same static type as now. I considered small helper methods that take a key and return a coloured component. But that would force a choice of declared return type that has to match whatever `Outcome` expects, and chaining inline avoids that question entirely. The `default` branch and the `NOT_ALLOWED` branch both receive the red colour. A new refusal reason added to `EggPolicy` later falls into `default` and so comes out red with no further work.

The `NOT_ALLOWED` case needs a moment's thought. The owner name is a translation argument, and an argument without its own style inherits the parent's style. So the name probably renders red along with the rest of the sentence. That is what I want: the whole line reads as a refusal. If `refusedOwner` already returns a styled component, that styling would still win for the name alone, which is also fine. I leave the argument untouched, so its content and position in the translation do not change.

Two concrete cases. A player who owns an eevee egg at 500 clicks the sterilizer onto it. Today they get the "sterilized" message in the default chat colour and the tool loses one durability point. Afterwards they get the same text in green and the durability behaviour is identical, because the `true` flag is unchanged. Another player clicks onto that egg and gets `NOT_ALLOWED`. Today that is a plain line naming the owner. Afterwards it is the same line in red, still `false`, so no durability is taken and no sound plays.

Beyond the switch, the comments need to stay truthful. The header comment says only that the message goes to the chat, and the class javadoc describes owner-gating and click dispatch. Both should state the colour convention so the next reader knows it is deliberate. The tooltip keeps its gray lines; it is a description of the item, not feedback.

The game tests probably inspect the outcomes' applied flag and message. Whether they compare rendered strings or translation keys, both stay the same. If any of them compares whole components for equality against unstyled text, that still has to be checked and tightened to expect the style. A test worth adding pins down that the `STERILISED` message carries green, and that both `NOT_ALLOWED` and a `default` refusal carry red, while the translation keys and the applied flags stay as they are today.

@@ -3,7 +3,8 @@
  * Cracker with EggPolicy.sterilise as the policy. The click override hands off to
  * EggToolClicks.click, which calls apply on the server only. apply maps the policy result to an
  * EggTool.Outcome: the applied flag makes EggToolClicks take one durability point and play
- * appliedSound, and the message goes to the player's chat.
+ * appliedSound, and the message goes to the player's chat, coloured green when the egg was
+ * sterilised and red when the click was refused so the two read apart at a glance.
  */
 package net.galvalor.brecher_breeding.item;
 
@@ -28,12 +29,19 @@
 /**
  * Egg Sterilizer: sterilises an egg it is clicked onto in the player's inventory.
  * Owner-gating lives in {@link EggPolicy#sterilise}. Click dispatch is shared with
- * the Cracker via {@link EggToolClicks}.
+ * the Cracker via {@link EggToolClicks}. Chat feedback is colour-coded: green when
+ * the egg is sterilised, red for every refusal.
  */
 public class EggSterilizerItem extends class_1792 implements EggTool {
 
     /** Durability of the tool. */
     public static final int USES = 64;
+
+    /** Chat colour of the feedback when the egg is sterilised. */
+    private static final class_124 APPLIED_COLOUR = class_124.field_1060;
+
+    /** Chat colour of the feedback for every refused click. */
+    private static final class_124 REFUSED_COLOUR = class_124.field_1061;
 
     public EggSterilizerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -56,17 +64,21 @@
     @Override
     public EggTool.Outcome apply(class_1799 egg, class_3222 actor, BreedingRuntime runtime) {
         var result = EggPolicy.sterilise(egg, actor, runtime);
-        // STERILISED is the only applied result; every other result yields a refusal with
-        // feedback.
+        // STERILISED is the only applied result and its feedback is green; every other result
+        // yields a refusal with red feedback.
         return switch (result) {
-            case STERILISED -> new EggTool.Outcome(true,
-                    Optional.of(class_2561.method_43471("message.brecher_breeding.sterilize.sterilized")));
+            case STERILISED -> new EggTool.Outcome(true, Optional.of(class_2561
+                    .method_43471("message.brecher_breeding.sterilize.sterilized")
+                    .method_27692(APPLIED_COLOUR)));
             // NOT_ALLOWED takes a translation argument filled with the owner's name from
-            // EggOwnerNames.
+            // EggOwnerNames; an unstyled name inherits the red of the refusal.
             case NOT_ALLOWED -> new EggTool.Outcome(false, Optional.of(class_2561.method_43469(
-                    EggPolicy.reasonKey(result), EggOwnerNames.refusedOwner(egg, actor, runtime))));
+                    EggPolicy.reasonKey(result), EggOwnerNames.refusedOwner(egg, actor, runtime))
+                    .method_27692(REFUSED_COLOUR)));
             // Remaining results use their reason key alone, without arguments.
-            default -> new EggTool.Outcome(false, Optional.of(class_2561.method_43471(EggPolicy.reasonKey(result))));
+            default -> new EggTool.Outcome(false, Optional.of(class_2561
+                    .method_43471(EggPolicy.reasonKey(result))
+                    .method_27692(REFUSED_COLOUR)));
         };
     }
 
